Services that differ from another service in only a few settings must currently repeat every Config entry of that service in their own ServiceConfig. This is error-prone. For example, a vector-involved variant fails the summary file format check if one entry is forgotten. A ServiceConfig should be able to name an earlier service through an "inherit-from" attribute. It should then start from that service's plain property values and plugin-required names, with its own Config entries taking precedence.

Today visitElement_ServiceConfig builds a fresh servicePropertiesMap and indexHelperNeededPropertyList for every ServiceConfig, fills them only from that element's own Config children, and stores them under the service name. Nothing links one service to another, so two services sharing most settings must duplicate them. The vector check in visitElement_IndexHelperConfig reads the entry this method stores, which makes omissions costly. A vector-involved, non-connector service that forgets the summary file format Config gets "null" for the code and stops the whole walk with VectorServiceMisConfigurationException.

I want inheritance handled where the maps are built. I considered reading the attribute in visitElement_IndexHelperConfig and passing the parent name in through a new parameter. But visitElement_ServiceConfig already receives the element, and reading "inherit-from" there keeps the signature unchanged for anything else in the package that calls it. The merge runs after the loop and just before the two puts. At that point I know everything this ServiceConfig defines itself. A parent entry is copied only when the child has not named that property as a plain value, as a plugin-required name, or as a nested Config. The nested case shows up as a key in listPropertyMap, because visitElement_Config always puts into both local maps. Merging up front and then overriding would mean removing entries inside the loop. That would also change how duplicate Config names behave for services that do not inherit, which I want to leave untouched.

The scope is the plain property map and the plugin list. Those two are what the vector check and the plugin lookup depend on. The nested pair and list maps and the typed shared-field maps stay per service. Copying them would tangle with the "serviceName_type" keys. The parent must already be in indexHelperConfigMap, so it has to appear earlier in the document. An unknown or later parent throws IllegalArgumentException naming both services, rather than silently producing an incomplete service. Naming the service itself works when an earlier ServiceConfig of the same name exists, because the old entry is still in the map until the put that follows. The five flag attributes in serviceConfigMap are not inherited, and that map's contents do not change.

Take parent "mail" with a Config whose PROP_NAME is the summaryFileFormatCode property and PROP_VAL="2". Take child "mailarchive" with is-vector-involved="true", inherit-from="mail", and no such Config. Under the present lines the attribute is ignored. The child's map lacks the property, the code reads as "null", and the exception is thrown. Under the new lines the child's map holds "2" and the check passes. If the child instead gives that Config PROP_VAL="1", its own value wins and the exception is still raised, as it should be.

A test should pin down several things. Inherited values reach visitDocument's result. A child's plain value, plugin flag or nested Config each override the parent. A parent plugin name is added after the child's own names without duplicates. A forward or missing parent raises IllegalArgumentException. Documents without the attribute give exactly the maps they give today.

@@ -167,7 +167,9 @@
 
     /**
      * Builds new maps on each call, so a repeated ServiceConfig with the same service name
-     * replaces the earlier entries in indexHelperConfigMap and pluginMap.
+     * replaces the earlier entries in indexHelperConfigMap and pluginMap. An "inherit-from"
+     * attribute names an earlier service whose plain property values and plugin-required names
+     * fill in every property this ServiceConfig does not define itself.
      */
     void visitElement_ServiceConfig(Element element, String serviceName) {
         HashMap<String, String> servicePropertiesMap = new HashMap<String, String>();
@@ -201,8 +203,28 @@
                     break;
             }
         }
+        if (element.hasAttribute("inherit-from")) {
+            String parentServiceName = element.getAttribute("inherit-from");
+            if (!indexHelperConfigMap.containsKey(parentServiceName)) {
+                throw new IllegalArgumentException("Service " + serviceName + " inherits from unknown service: " + parentServiceName + " ; the parent ServiceConfig must appear earlier");
+            }
+            // Inherited entries fill only the names this ServiceConfig leaves undefined, so any
+            // Config of its own, whether a plain value, a plugin flag or nested PROP_VAL children,
+            // overrides the parent. Nested and shared-field maps are not inherited.
+            HashMap<String, String> parentPropertiesMap = indexHelperConfigMap.get(parentServiceName);
+            for (String inheritedName : parentPropertiesMap.keySet()) {
+                if (!servicePropertiesMap.containsKey(inheritedName) && !indexHelperNeededPropertyList.contains(inheritedName) && !listPropertyMap.containsKey(inheritedName)) {
+                    servicePropertiesMap.put(inheritedName, parentPropertiesMap.get(inheritedName));
+                }
+            }
+            for (String inheritedName : pluginMap.get(parentServiceName)) {
+                if (!servicePropertiesMap.containsKey(inheritedName) && !indexHelperNeededPropertyList.contains(inheritedName) && !listPropertyMap.containsKey(inheritedName)) {
+                    indexHelperNeededPropertyList.add(inheritedName);
+                }
+            }
+        }
         // Stored after the loop, so a service with no Config children still gets an empty property
-        // map and an empty plugin list.
+        // map and an empty plugin list, unless it inherits entries from another service.
         indexHelperConfigMap.put(serviceName, servicePropertiesMap);
         pluginMap.put(serviceName, indexHelperNeededPropertyList);
     }
